The driver's spy logger only ever reads its options from `spy.properties` in the working directory. Where the working directory is not ours to choose, as with a service or an application server, there is no way to point it elsewhere.

Let the system property `spy.properties.path` name the source: a file path, or `classpath:` followed by a resource name. If a named source cannot be read, say so in the DriverManager log and carry on as for a missing file, without trying the working directory. With the property unset or blank, everything must behave as it does today.

The options source is fixed by one expression, `new FileInputStream("spy.properties")`. A relative name like that resolves against the directory the JVM was started in, so whoever controls the start directory controls whether spy options are found. Under a service wrapper or an application server that is often not the person who wants the logging, and nothing in `init` or `loadSpyProperties` offers another way in.

I know that the base driver creates this logger with the no-argument constructor, so a constructor parameter would not help an end user: it would need a matching change in the driver and some way to carry the value there. A system property reaches this code without touching any caller, and it can be set from the command line before the driver class loads. I name it `spy.properties.path` because it sits naturally beside the default file name.

Another tempting route is to look on the class path automatically whenever the working directory has no file. I reject that because it changes results for people who configure nothing: an application that happens to ship a `spy.properties` resource would suddenly have it applied. An explicit `classpath:` prefix gives the same reach only to those who ask. A file whose relative name really begins with that prefix can still be reached by writing `./` in front of it.

Take the property set to `/etc/app/spy.properties`. Under the present lines it has no effect: the code opens `spy.properties` in the working directory, and if that is absent the exception is swallowed and an empty `Properties` goes to `setOptions`. Under the new lines the file at `/etc/app/spy.properties` is opened and its entries are what `setOptions` receives. With the property unset, the lookup gives null and the name opened is `spy.properties`, exactly as now.

Take `classpath:/conf/spy.properties` as the second case. Today it is ignored in the same way. With the change, the prefix is cut off and one leading slash is dropped, leaving `conf/spy.properties`. The slash matters because class loaders expect names without it, while people used to `Class.getResourceAsStream` tend to write it. The thread's context class loader is asked first, since in a container that is most likely the one that sees the application's resources, and the driver's own class is asked second. The context loader can be null, so that is checked.

Failure needs a little more thought. The present catch block is empty, which is sensible for the default: having no `spy.properties` is the ordinary state, and nobody wants a line about it. A location that someone typed is different, because a misspelt path that silently does nothing is hard to track down. So only when a location was named does the catch block send one line to `DriverManager.println`, giving the location and the exception. If DriverManager has no log writer, that call prints nothing, and construction still succeeds either way.

I do not fall back to the working directory when a named source fails. Picking up a different file from the one asked for would be more confusing than having none, and the comment on the method already says what an empty set means: `setOptions` falls back to SpyConfig. The message plus that established path is enough.

Reading a system property can itself be refused under a security manager, with a `SecurityException`. The constructor runs `init`, so letting that escape would break driver setups that work today without the property. I treat a refusal as the property not being set. A blank value gets the same treatment, since start scripts often pass an empty variable through; otherwise an empty path would fail to open and hide a perfectly good default file. Surrounding spaces are trimmed for the same reason.

While the reading code is being reshaped, the stream should be closed in a `finally`. At present `is.close()` is skipped if `props.load(is)` throws, for instance on a malformed unicode escape. Entries loaded before such a failure are still returned, because `props` is created outside the `try` and returned after it. Since `init` is public and looks the property up each time, a second call follows whatever the property says at that moment; I put that in its comment, and the class comment has to stop saying that the working directory is the only source.

Tests should pin down the default first: property unset or blank, a `spy.properties` in the working directory, same options applied and nothing extra in the DriverManager log. Then a named file, a resource with and without the leading slash, and a resource visible only to the context loader. Finally, a missing named file while the working directory holds a valid one: the logger is still constructed, the local file is not used, and one line naming the location appears in the log.

@@ -1,6 +1,8 @@
 /*
- * Logger for the Driver path: the constructor reads spy.properties from the working directory and
- * applies it through setOptions, so a new instance is configured at once. It writes to the
+ * Logger for the Driver path: the constructor reads the spy options and applies them through
+ * setOptions, so a new instance is configured at once. The options come from the file or class path
+ * resource named by the system property spy.properties.path, or from spy.properties in the working
+ * directory when that property is unset or blank. It writes to the
  * config's writer if one was created, and otherwise to whatever DriverManager's log writer is when
  * each line is written. The option mapping in applyConfig matches the data source logger, except
  * that the writer is always replaced here.
@@ -8,6 +10,7 @@
 package macromedia.jdbcspymysql;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
@@ -16,14 +19,20 @@
 public class SpyLoggerForDriver extends SpyLogger
 {
     private static String footprint = "$Revision: #1 $";
+    private static final String PATH_PROPERTY = "spy.properties.path";
+    private static final String DEFAULT_PATH = "spy.properties";
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private PrintWriter writer;
     
     public SpyLoggerForDriver() {
         this.init();
     }
     
+    /**
+     * Looks up spy.properties.path on each call, so calling this again follows its current value.
+     */
     public void init() {
-        this.setOptions(this.loadSpyProperties());
+        this.setOptions(this.loadSpyProperties(this.findNamedLocation()));
     }
     
     protected void applyConfig(final SpyConfigInterface cfg) {
@@ -85,18 +94,65 @@
     }
     
     /**
+     * Returns the location the user asked for, or null if there is none. A property that may not be
+     * read counts as unset, so that the driver still loads.
+     */
+    private final String findNamedLocation() {
+        try {
+            final String value = System.getProperty(PATH_PROPERTY);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        catch (SecurityException ex) {}
+        return null;
+    }
+    
+    /**
      * Any failure, such as a missing or unreadable file, yields whatever was loaded so far,
-     * usually an empty set, so setOptions then falls back to SpyConfig.
+     * usually an empty set, so setOptions then falls back to SpyConfig. The working directory is
+     * not tried when a named location fails.
      */
-    private final Properties loadSpyProperties() {
+    private final Properties loadSpyProperties(final String named) {
         final Properties props = new Properties();
         try {
-            final InputStream is = new FileInputStream("spy.properties");
-            props.load(is);
-            is.close();
+            final InputStream is = this.openLocation((named != null) ? named : DEFAULT_PATH);
+            try {
+                props.load(is);
+            }
+            finally {
+                is.close();
+            }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Having no default file is normal; only a location that was asked for is reported.
+            if (named != null) {
+                DriverManager.println("Spy: could not read " + named + ": " + ex);
+            }
+        }
         return props;
+    }
+    
+    private final InputStream openLocation(final String location) throws FileNotFoundException {
+        if (!location.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(location);
+        }
+        String name = location.substring(CLASSPATH_PREFIX.length());
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        InputStream is = null;
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            is = context.getResourceAsStream(name);
+        }
+        if (is == null) {
+            is = SpyLoggerForDriver.class.getResourceAsStream("/" + name);
+        }
+        if (is == null) {
+            throw new FileNotFoundException(location);
+        }
+        return is;
     }
     
     final void beginCall() {
